The share dialog treats a content source as usable as soon as it is set. An image path whose file is gone, a blank web link or a recycled bitmap is still chosen, even when a good source of lower priority is available. When nothing at all can be shared, the dialog closes silently and still calls `onShareComplete`, so the caller believes a share has started.

Sources that cannot be shared should be passed over in the existing priority order. If none remains, the user should see a message, the share listener should receive an error, and `onShareComplete` should not be called.

`doShare` chooses what to share with a `when` whose branches are tried from top to bottom: URL, path, bitmap, file, fallback resource. The order is sensible, but most conditions only ask whether a source was set. They do not ask whether it can be shared, and because only the first match runs, an unusable source near the top hides every good source below it.

The path branch shows this most clearly. Its condition is `!TextUtils.isEmpty(imagePath)`, and its body builds a `UMImage` from `File(imagePath)` without looking at the disk. The file branch does check `imageFile?.exists() == true`, so the code already accepts that a file may be missing by the time the user taps. The path, which stands higher in the order, lacks the same protection.

Take `imagePath` as "/data/cache/poster.png" with that file deleted, no URL, and `fallbackResId` set to a valid drawable. Under the present conditions the string is not empty, so the path branch wins, a `UMImage` is built for a file that does not exist, and the fallback is never reached. With the new condition, `isUsableFile` returns false for that path, the bitmap and file branches do not match either, and the fallback resource is shared.

The second weakness is the case where nothing matches. The `when` has no `else`, so control simply leaves it, and the comment after it says outright that the callback runs whether or not a branch matched. A dialog with `webUrl` null and no image source therefore calls `onShareComplete` and closes. The user sees nothing happen, the listener hears nothing, and the callback claims something that is not true.

I want one definition of a usable file for both branches that need it, so I put it in a small private function, `isUsableFile`. It requires a non-null `File` that is a regular file and has a length above zero. `isFile` is stricter than `exists()`, because `exists()` also accepts a directory. The length check covers a download or a screenshot that created the file but never wrote to it. I do not decode the image, because that would be slow work in a click handler and the share library has to read the content anyway.

The path needs a null-safe conversion before it reaches that function, so the condition is `isUsableFile(imagePath?.let { File(it) })`. A null path gives a null file and is skipped. An empty string gives `File("")`, which is not a regular file, so empty paths are still passed over as they are now. A path to a real image file with content still enters the same branch.

For the bitmap I replace the null check with `bitmap?.isRecycled == false`. A null bitmap gives null, which is not equal to false, and a recycled one gives true, so both fall through. Only a live bitmap enters the branch. For the URL I use `isNullOrBlank`, so a `webUrl` of three spaces no longer counts as a link. Today `TextUtils.isEmpty` returns false for that string and the dialog builds a `UMWeb` from it. I do not validate the URL any further, because a stricter test could reject links that callers share successfully today.

An alternative is to clean the properties before the `when`, for instance by setting `imagePath` to null when its file is missing, and to leave the conditions alone. I decide against it because these are public properties of the dialog. Overwriting them would surprise a caller who reads them back, and it would make a temporary absence permanent for that instance. Checking in the conditions keeps the decision tied to the moment of the tap.

For the empty case I add an `else` branch that calls `uShareListener.onError` with an `IllegalStateException` whose message is "Nothing to share". Going through the wrapper rather than calling `shareListener` directly means that the user gets a toast and the caller gets `onError`, in the same way as for a failure during a real share. The branch then dismisses the dialog and returns, so `onShareComplete` is not reached. `onStart` is not sent, because no share has started. Keeping the dialog open would not help, since the other platform row has the same sources to choose from.

This changes what callers can notice, and I consider that the point of the work. A caller that relies on `onShareComplete` to clean up even when nothing was shared would no longer get it and would have to react to `onError` instead. `ShareHelper` creates its dialog through `XXBBottomShareDialog.Builder` and shows the result with `showIn(activity)`. The builder keeps its shape, so that code still compiles, and as long as it supplies a real link, it probably never meets the new branch. Whether its listener copes with an error that arrives without a preceding `onStart` still has to be checked.

Several comments become false and have to follow. The file header should say that the first usable source is chosen and what happens when there is none. The description of `fallbackResId` says it is used only when no other source is given, whereas it now also covers sources that are given but unusable. `imagePath` deserves a short description of its own, because silently skipping it is new. The comments inside the `when` and the one above `onShareComplete` need the same correction. The description of `shareCallback` as something called right after a share starts needs no change, because only now does it hold in every case.

Tests should pin down both halves. With a missing path, an empty file or a directory, plus a valid `fallbackResId`, the fallback should be the image shared. With a recycled bitmap and a good `imageFile`, the file should be shared. With a blank `webUrl` and nothing else, the listener should receive exactly one `onError` for the tapped platform, the callback should stay silent, and the dialog should be dismissed. One further case should keep a valid URL ahead of a valid path, so that the order itself is protected.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that shares content to WeChat chat or WeChat Moments through the UMeng
  * share SDK. Callers fill it through Builder or its public properties, then display it with the
  * base class's show helpers. Tapping either platform row runs doShare, which logs an optional
- * UMeng event and picks one content source in a fixed priority order. It then starts the share
- * with a listener that forwards to the caller's UMShareListener, calls shareCallback and
- * dismisses. The cancel row only dismisses.
+ * UMeng event and picks the first usable content source in a fixed priority order. It then starts
+ * the share with a listener that forwards to the caller's UMShareListener, calls shareCallback and
+ * dismisses. When no source is usable, it passes an error to that listener, leaves shareCallback
+ * uncalled and dismisses. The cancel row only dismisses.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -35,6 +36,9 @@
     var title: String? = null
     var description: String? = null
     var webUrl: String? = null
+    /**
+     * Skipped in favour of the later sources unless it leads to a regular file that is not empty.
+     */
     var imagePath: String? = null
     /**
      * -1 means unset; doShare replaces it with the default share logo the first time a web link is
@@ -42,8 +46,8 @@
      */
     var thumbResId: Int = -1
     /**
-     * -1 means unset; this resource is used only when no URL, path, bitmap or existing file is
-     * given.
+     * -1 means unset; this resource is used only when every other source is missing or unusable: a
+     * blank URL, a path or file that is not a regular file with content, or a recycled bitmap.
      */
     var fallbackResId: Int = -1
     var bitmap: Bitmap? = null
@@ -117,10 +121,11 @@
         }
 
         when {
-            // Branches are tried from top to bottom and only the first match shares: URL, then
-            // path, then bitmap, then an existing file, then the fallback resource. If none
-            // matches, nothing is shared, but the callback and dismissal below still run.
-            !TextUtils.isEmpty(webUrl) -> {
+            // Branches are tried from top to bottom and only the first match shares: a URL that is
+            // not blank, then a usable path, then a bitmap that is not recycled, then a usable
+            // file, then the fallback resource. A source that is set but unusable is skipped like a
+            // missing one, so it cannot hide a good source below it.
+            !webUrl.isNullOrBlank() -> {
                 val web = UMWeb(webUrl)
                 web.title = title
                 web.description = description
@@ -138,7 +143,7 @@
                         .setCallback(uShareListener)
                         .share()
             }
-            !TextUtils.isEmpty(imagePath) -> {
+            isUsableFile(imagePath?.let { File(it) }) -> {
                 val image = UMImage(activity, File(imagePath))
                 // The same file serves as both the shared image and its thumbnail, and the bitmap,
                 // file and fallback branches follow the same pattern.
@@ -149,7 +154,8 @@
                         .setCallback(uShareListener)
                         .share()
             }
-            bitmap != null -> {
+            // A recycled bitmap has no pixels left to share.
+            bitmap?.isRecycled == false -> {
                 val image = UMImage(activity, bitmap)
                 image.setThumb(UMImage(activity, bitmap))
                 // A null compressStyle leaves the UMImage default in place.
@@ -162,8 +168,8 @@
                         .setCallback(uShareListener)
                         .share()
             }
-            // A null file or a file missing from disk skips this branch.
-            imageFile?.exists() == true -> {
+            // A null file, a directory, an empty file or one missing from disk skips this branch.
+            isUsableFile(imageFile) -> {
                 val image = UMImage(activity, imageFile)
                 image.setThumb(UMImage(activity, imageFile))
                 ShareAction(activity)
@@ -181,14 +187,29 @@
                         .setCallback(uShareListener)
                         .share()
             }
-        }
-
-        // Runs whether or not a branch matched, and before the share result is known.
+            else -> {
+                // Goes through the wrapper, so the user sees a toast and the caller's listener gets
+                // onError. No share was started, so onStart and shareCallback are skipped.
+                uShareListener.onError(platform, IllegalStateException("Nothing to share"))
+                dismissAllowingStateLoss()
+                return
+            }
+        }
+
+        // Runs only when a branch above started a share, and before the share result is known.
         shareCallback?.onShareComplete()
 
         // Dismisses while the share may still be in progress; tolerating state loss lets this run
         // even after the activity has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the file can be shared as an image: it must exist, be a regular file and hold
+     * at least one byte. The content itself is not checked.
+     */
+    private fun isUsableFile(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
     }
 
     override fun getLayoutId() = R.layout.dialog_bottom_share
